Code that creates an UpisGodineRbrElUstNastPDSWrapper has no direct say in which of its three parents, upisGodine, rbrEUNast and izvorFinVU, come with it. The only control is the expand constraint, and that same object also governs everything further up the tree. A caller that needs just the financing parent should be able to ask for exactly that when creating the wrapper, with the constraint still respected. It should also be possible to ask an existing wrapper whether a given parent is present. Existing ways of creating the wrapper must keep attaching the same parents as today.

Today each parent is built behind a single test: continueExpand is called with the parent's name and the expand constraint, and if it says yes the parent wrapper is created and registered under its foreign key. The caller's only influence on that test is the constraint. No argument says "this row, with this parent and not that one".

The constraint is a blunt tool for that wish, because the same object is handed on to every parent that gets built. The UpisGodineWrapper receives it, and so do the RbrElUstNastWrapper and the IzvorFinVUWrapper, and they probably apply it to their own parents in turn. A constraint written to keep upisGodine off this row may therefore also affect something further up that has the same name. Whether a given constraint can tell the levels apart depends on its own class, which still has to be checked, but this wrapper offers no choice of its own either way.

The cost is probably wider queries than a caller needs, since every registered parent is a candidate for a join. I don't want to claim more than that, because how the registered foreign keys turn into SQL is decided in the base class. The awkwardness in the interface is reason enough: someone who wants only the financing source has to reason about a whole tree to get it.

I settle on a set of requested parents passed at construction. A parent is built when it is in the set and continueExpand also accepts it. The two conditions are joined with a logical and, so the set can only narrow what the constraint allows and never widens it. That keeps the constraint's meaning intact, including whatever stop it provides against expanding without end.

The choice has to be made at construction. The header comment says that the QBE manager, references and default ordering come after the parents, so attaching a parent later would mean redoing those steps, and I have no ground to assume they can safely run twice. Detaching a parent afterwards has the same trouble. Leaving it out from the start is a state the class already knows, since a constraint that refuses a name leaves that field null today.

For the type of the set I prefer a nested enum, Parent, to plain strings. With strings a misspelt "rbrEuNast" would silently attach nothing, and the mistake would surface later as a null field. With the enum the compiler catches it. Each value carries the wrapper name, so the literal that now stands twice in every block, once in the test and once in the parent's constructor call, comes from one place. The foreign key names stay beside addParentWrapper, where each is used only once.

String constants on the wrapper itself would be another route, but I would rather not add fields there. The class is mainly a list of column fields and parent fields, and the base class probably looks fields up by name when it ties them to the table. An enum is a nested type and leaves that list alone. It does require the build to accept enums and generics, which should be confirmed against the configured source level.

The full work moves into a constructor with six arguments, the last being the set. The existing five-argument one keeps its signature and delegates with EnumSet.allOf(Parent.class). With every parent requested, the membership test is always true and the outcome rests on continueExpand alone, exactly as it does now. UpisGodineWrapper creates this wrapper through the constructor without arguments, and that call still compiles and still gets every parent the constraint test allows.

I also want a shorter form that uses the default name. The obvious signature, toolkit, connection and set, would clash with the existing one that takes a constraint in third place: a call passing a literal null there would become ambiguous and stop compiling. So the short form takes toolkit, connection, constraint and set, four arguments in all. Someone with no constraint passes null for it, which costs one word and breaks nobody.

Take a constraint that accepts all three names, and a caller who wants only izvorFinVU. Under the present code all three fields are filled and three foreign keys are registered. With EnumSet.of(Parent.IZVOR_FIN_VU), the first two tests fail on membership before continueExpand is even asked, so upisGodine and rbrEUNast stay null, and only fkUpisGodineRbrElustNastIzvorFinPDS is registered. The same constraint still goes to the IzvorFinVUWrapper, so what happens above it is unchanged.

Now take a constraint that refuses "rbrEUNast" while accepting the other two. Today that gives upisGodine and izvorFinVU with rbrEUNast null. Through the old constructors the result is the same. If a caller explicitly requests RBR_EU_NAST with that constraint, the field is still null, because the request does not override the refusal. That could surprise someone, so the comment on the new constructor states that the constraint still applies.

Since a request can be refused, and since absent parents become more common, a wrapper should be able to say what it has. A small method, isAttached, takes a Parent and reports whether the matching field is set. It reads the field and not the requested set, so in the second example it answers false for RBR_EU_NAST, which is the truth and not the wish. Its default branch throws, so a fourth value added to the enum without a matching case fails loudly there.

On the edges, an empty set is valid and gives a wrapper with no parents at all. A null set is a programming error and fails with a NullPointerException at the first membership test; I document the argument as required and do not give null a meaning, because "all" and "none" would be equally plausible readings. The set is only read during construction, so there is no need to copy it. The header comment needs mending as well, since the five-argument constructor no longer does the building.

A test should pin down the old behaviour first: the five-argument constructor with an accepting constraint fills all three fields. Then each single-value set should fill exactly its own field, the empty set none, and a refusing constraint should win over a request. For every case isAttached should agree with the field. It is also worth confirming that a wrapper with a single parent gets through the later setup without trouble, because a set can produce combinations that the constraints in use today probably never do.

@@ -1,10 +1,12 @@
 /*
  * Wraps one row of the table set up by UpisGodineRbrElUstNastPDSTable and can attach three parent
  * wrappers, UpisGodineWrapper, RbrElUstNastWrapper and IzvorFinVUWrapper, each through its named
- * foreign key. The five-argument constructor sets toolkit, connection, child and table before it
+ * foreign key. The six-argument constructor sets toolkit, connection, child and table before it
  * builds any parent, since each parent is handed this wrapper and registered on it. QBE manager,
- * references and default ordering come last. The other four constructors delegate with either the
- * default name upisGodineRbrElUstNastPDS or the caller's name, and null for omitted arguments.
+ * references and default ordering come last. A parent is built when it is requested and the expand
+ * constraint allows it. The other constructors delegate with either the default name
+ * upisGodineRbrElUstNastPDS or the caller's name, null for omitted arguments, and a request for
+ * every parent unless they take the set of parents themselves.
  */
 package isvu.db.wrapper.basic;
 
@@ -20,8 +22,25 @@
 import isvu.db.table.basic.UpisGodineRbrElUstNastPDSTable;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpisGodineRbrElUstNastPDSWrapper extends RowWrapper {
+    
+    /**
+     * The parents this row can have, each with the name its wrapper is built under.
+     */
+    public enum Parent {
+        UPIS_GODINE("upisGodine"),
+        RBR_EU_NAST("rbrEUNast"),
+        IZVOR_FIN_VU("izvorFinVU");
+        
+        private final String wrapperName;
+        
+        private Parent(String wrapperName) {
+            this.wrapperName = wrapperName;
+        }
+    }
     
     public IntegerField sifUpGod;
     public CharField oznElUstNast;
@@ -34,7 +53,7 @@
     public CharField komentar;
     public UpisGodineWrapper upisGodine;
     /**
-     * The field name rbrEUNast is also the key passed to continueExpand below.
+     * The field name rbrEUNast is also the wrapper name held by Parent.RBR_EU_NAST.
      */
     public RbrElUstNastWrapper rbrEUNast;
     public IzvorFinVUWrapper izvorFinVU;
@@ -42,24 +61,35 @@
     public UpisGodineRbrElUstNastPDSWrapper(String name, RowWrapper childWrapper, 
             DatabaseToolkit databaseToolkit, Connection connection, 
             RowWrapperExpandConstraint expandConstraint) {
+        this(name, childWrapper, databaseToolkit, connection, expandConstraint,
+            EnumSet.allOf(Parent.class));
+    }
+    
+    /**
+     * Attaches only the requested parents. The constraint still applies, so a requested parent that
+     * it refuses is left out. The set is required; an empty one attaches no parent.
+     */
+    public UpisGodineRbrElUstNastPDSWrapper(String name, RowWrapper childWrapper,
+            DatabaseToolkit databaseToolkit, Connection connection,
+            RowWrapperExpandConstraint expandConstraint, Set<Parent> parents) {
         super(name);
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(childWrapper);
         setTable(new UpisGodineRbrElUstNastPDSTable());
         
-        // Built only when continueExpand accepts "upisGodine"; otherwise the field stays null and
-        // fkUpisGodineRbrElustNastUpGodPDS is not registered.
-        if (continueExpand("upisGodine", expandConstraint)) {
+        // Built only when requested and when continueExpand accepts "upisGodine"; otherwise the
+        // field stays null and fkUpisGodineRbrElustNastUpGodPDS is not registered.
+        if (shouldAttach(Parent.UPIS_GODINE, parents, expandConstraint)) {
             upisGodine = new UpisGodineWrapper(
-                    "upisGodine",this, databaseToolkit, connection, 
+                    Parent.UPIS_GODINE.wrapperName, this, databaseToolkit, connection, 
                     expandConstraint);
             addParentWrapper(upisGodine, 
                     "fkUpisGodineRbrElustNastUpGodPDS");
         }
     
-        if (continueExpand("rbrEUNast", expandConstraint)) {
+        if (shouldAttach(Parent.RBR_EU_NAST, parents, expandConstraint)) {
             rbrEUNast = new RbrElUstNastWrapper(
-                    "rbrEUNast",this, databaseToolkit, connection, 
+                    Parent.RBR_EU_NAST.wrapperName, this, databaseToolkit, connection, 
                     expandConstraint);
             addParentWrapper(rbrEUNast, 
                     "fkUpisGodineRbrElustNastREUNPDS");
@@ -67,9 +97,9 @@
     
         // The financing parent uses the same pattern, with its own foreign key
         // fkUpisGodineRbrElustNastIzvorFinPDS.
-        if (continueExpand("izvorFinVU", expandConstraint)) {
+        if (shouldAttach(Parent.IZVOR_FIN_VU, parents, expandConstraint)) {
             izvorFinVU = new IzvorFinVUWrapper(
-                    "izvorFinVU",this, databaseToolkit, connection, 
+                    Parent.IZVOR_FIN_VU.wrapperName, this, databaseToolkit, connection, 
                     expandConstraint);
             addParentWrapper(izvorFinVU, 
                     "fkUpisGodineRbrElustNastIzvorFinPDS");
@@ -128,4 +158,39 @@
             connection, 
             expandConstraint);
     }
+    
+    /**
+     * Attaches only the requested parents under the default name, within the given constraint.
+     */
+    public UpisGodineRbrElUstNastPDSWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+            RowWrapperExpandConstraint expandConstraint, Set<Parent> parents) {
+        this("upisGodineRbrElUstNastPDS",
+            null,     // Child Wrapper
+            databaseToolkit,
+            connection,
+            expandConstraint,
+            parents);
+    }
+    
+    /**
+     * Tells whether the given parent is present, that is, whether its field is set.
+     */
+    public boolean isAttached(Parent parent) {
+        switch (parent) {
+            case UPIS_GODINE:
+                return upisGodine != null;
+            case RBR_EU_NAST:
+                return rbrEUNast != null;
+            case IZVOR_FIN_VU:
+                return izvorFinVU != null;
+            default:
+                throw new IllegalArgumentException("Unknown parent: " + parent);
+        }
+    }
+    
+    private boolean shouldAttach(Parent parent, Set<Parent> parents,
+            RowWrapperExpandConstraint expandConstraint) {
+        return parents.contains(parent)
+            && continueExpand(parent.wrapperName, expandConstraint);
+    }
 }
